When a custom authentication service cannot be created because its implementation class is missing, has the wrong type or fails while being instantiated, the error response carries only the raw Java throwable. An administrator may see a bare class name, or no message at all, and cannot tell what to fix. For these failures the response should name the configured class and say in plain words what is wrong with it. The response may carry a different exception for them, with the original failure kept as its cause. Permission denials, unrelated failures and the logged throwable should stay as they are.

The creation handler does three things inside one try block: it checks permission, takes the descriptor from the request, and builds the service from the descriptor's authentication and account template. A PermissionException becomes a permission-denied response. Everything else is caught as Throwable, logged at WARNING and put into an ErrorResponse exactly as it was caught. That last step is where useful information is lost.

The value of getAuthentication is most likely a class name, since the header talks about turning a running service back into a descriptor and the type is called a custom authentication service. The service constructor then probably loads and instantiates that class by reflection. Reflection failures are terse by design. They are written for the programmer who made the reflective call, not for somebody who typed a class name into a form, and the handler is the last place that still has both the failure and the descriptor in hand.

Take a descriptor whose authentication is example.LdapLogin, with no such class on the class path. If the constructor lets the loader's exception through, the response today carries a ClassNotFoundException whose message is just example.LdapLogin. The name is there, but nothing says what the name is or what happened unless the client also prints the exception type. With the change the response carries an IllegalArgumentException reading "Custom authentication class 'example.LdapLogin' was not found", with the first exception as its cause.

The second case is worse. Suppose the class exists but its constructor throws an IllegalStateException with the message "no directory", and the reflective call wraps that in an InvocationTargetException. The wrapper's own message is null, so a client that shows only the message has nothing to show. The new text is "Custom authentication class 'example.LdapLogin' threw an exception while being created: java.lang.IllegalStateException: no directory".

I considered checking the class name up front, by loading the class in the handler before calling the service constructor. I reject that. The handler would have to guess which class loader and which constructor the service uses, and a wrong guess would refuse a configuration that works today. Explaining a failure after it has happened cannot turn a success into a failure, so the normal path keeps its behaviour entirely.

The explanation belongs in this factory rather than in ErrorResponse, because a generic response has no reason to know about implementation classes. ErrorResponse already accepts a Throwable, so I can hand it a better one without asking anything new of it. IllegalArgumentException fits because the descriptor names something unusable, and it takes both a message and a cause. A client that tests the type of the carried exception would notice the difference, which is why the original failure has to stay reachable as the cause.

The permission check sits in the same try block, and it may fail with something other than PermissionException. Such a failure must not be blamed on the implementation class. I therefore declare the descriptor before the try block as null and assign it only after the check returns. In the catch block a null descriptor means that building never began, and the throwable goes into the response untouched. Splitting the block in two would be the obvious alternative, but a PermissionException raised during construction gives a permission-denied response today, and one block with the same catch clauses preserves that without having to know whether the exception is checked.

The service constructor may wrap what reflection throws in an exception of its own, so looking only at the outermost throwable is not enough. I walk down the cause chain and let the first recognised throwable decide the text. Going from the outside in matters: if an implementation's constructor fails with a ClassNotFoundException inside an InvocationTargetException, the outer one is the more accurate description, because the configured class was found and then failed. The walk stops after sixteen levels, since a chain of causes can be made to loop and the handler holds the factory's lock while it runs.

ClassNotFoundException needs one distinction. Its message is normally the name of the missing class, and that is not always the configured one, since an implementation can look up a driver or a helper by name. When the message equals the configured name, the text says the class was not found. Otherwise it says that the class needs another class that was not found, and gives that message. Without this, an administrator would go looking for a jar that is already in place. NoClassDefFoundError gets similar wording, with its message appended.

ClassCastException is the ambiguous one. It is the likely result when the configured class exists but is not an authentication implementation, yet any code can throw one. I treat it as a type problem only if its message contains the configured class name, which the platform's usual cast messages do. If the name is absent, the exception is not recognised and the walk continues. The platform's message is always appended, so even a coincidental match still shows the real detail.

The remaining recognised types are an unsupported class version, a failed static initializer, an instantiation failure, an inaccessible member and a missing constructor or method. The wording stays cautious where the exception itself is vague: an InstantiationException can mean an abstract class, an interface or a missing constructor, so the text offers those possibilities rather than choosing one. The class name is put in quotes because a trailing space or an empty value is otherwise invisible, and both are easy mistakes in a configured name.

Anything unrecognised is returned as the same object, so the response carries precisely what it carries now. That covers a missing account template, a NullPointerException from a null class name, and an implementation whose own runtime exception arrives without a wrapper. I prefer that to a catch-all sentence, which would add words without adding knowledge and would change errors that have nothing to do with the class. The log call keeps receiving the caught throwable, with the same level and message.

Tests should pin the text and the cause for a missing class, for a missing dependency whose name differs from the configured one, and for a class of the wrong type. One test should wrap a recognised failure in a RuntimeException to prove that the chain is followed, and check that the cause of the new exception is that outer RuntimeException and not the inner one. Another should use an unrelated exception and assert that the very same instance reaches the response. A looping cause chain should end with the original failure returned.

Two tests guard the boundary with the permission check. A PermissionException must still give a permission-denied response, and an unexpected runtime exception from the check must reach the ErrorResponse unexplained, even when its type is one of the recognised ones. The header comment and the handler's Javadoc describe how failures are reported, so both need to mention the explained case, and the Javadoc should also say that other failures are passed on as they are.

@@ -3,7 +3,8 @@
  * CustomAuthenticationService from a matching descriptor, turns a running service back into a
  * descriptor, checks access and advertises the service type. Matching is by exact class, so the
  * handlers ignore other service types and subclasses. All handlers are synchronized on the
- * factory.
+ * factory. When the implementation class cannot be loaded or instantiated, the error response
+ * names the configured class and says what is wrong with it.
  */
 package com.elrorio.inet.mft.subsystems.authentication.custom;
 
@@ -22,9 +23,16 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 public class CustomAuthenticationServiceFactory extends AbstractServiceHandler implements ServiceFactory {
+
+    /**
+     * How many levels of causes are searched for an explanation. The limit ends the search when a
+     * chain of causes loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     /**
@@ -55,16 +63,19 @@
     /**
      * Checks permission before building the service. A PermissionException gives a
      * permission-denied response. Any other Throwable, including one from the service constructor,
-     * is logged and returned as an ErrorResponse instead of propagating.
+     * is logged and returned as an ErrorResponse instead of propagating. If it shows that the
+     * implementation class is unusable, the response carries an explanation with the Throwable as
+     * its cause; otherwise it carries the Throwable itself.
      */
     public synchronized void handle(CreateServiceRequest request) {
         if (!supports(request.getDescriptor())) {
             return;
         }
+        // Stays null until the permission check has passed.
+        CustomAuthenticationServiceDescriptor descriptor = null;
         try {
             checkPermission(request, CustomAuthenticationService.class);
-            CustomAuthenticationServiceDescriptor descriptor =
-                    (CustomAuthenticationServiceDescriptor)request.getDescriptor();
+            descriptor = (CustomAuthenticationServiceDescriptor)request.getDescriptor();
             request.setService(new CustomAuthenticationService(
                     request.getDomainContext(),
                     descriptor.getAuthentication(),
@@ -74,7 +85,8 @@
             request.setError(new PermissionDeniedResponse());
         } catch (Throwable e) {
             logger.log(Level.WARNING, encodedMessages[1], e);
-            request.setError(new ErrorResponse(e));
+            // A failure of the permission check itself says nothing about the implementation class.
+            request.setError(new ErrorResponse(descriptor == null ? e : explainFailure(descriptor, e)));
         }
     }
 
@@ -121,6 +133,66 @@
     }
 
     /**
+     * Explains a failure to load or instantiate the configured implementation class. The outermost
+     * recognised throwable in the chain of causes decides the text, and the whole failure is kept
+     * as the cause. A failure of any other kind is returned as it is.
+     */
+    private static Throwable explainFailure(CustomAuthenticationServiceDescriptor descriptor, Throwable failure) {
+        String className = String.valueOf(descriptor.getAuthentication());
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            String problem = describeProblem(className, cause);
+            if (problem != null) {
+                return new IllegalArgumentException(
+                        "Custom authentication class '" + className + "' " + problem, failure);
+            }
+            cause = cause.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Says what a single throwable means for the implementation class, or returns null if it is
+     * not a recognised loading or instantiation problem.
+     */
+    private static String describeProblem(String className, Throwable cause) {
+        String detail = cause.getMessage();
+        if (cause instanceof ClassNotFoundException) {
+            // The implementation may itself look up other classes by name.
+            return className.equals(detail)
+                    ? "was not found"
+                    : "needs a class that was not found: " + detail;
+        }
+        if (cause instanceof NoClassDefFoundError) {
+            return "needs a class that could not be loaded: " + detail;
+        }
+        if (cause instanceof UnsupportedClassVersionError) {
+            return "could not be loaded by this Java version: " + detail;
+        }
+        if (cause instanceof ExceptionInInitializerError) {
+            return "failed during static initialization: " + cause.getCause();
+        }
+        if (cause instanceof InstantiationException) {
+            return "cannot be instantiated; it may be abstract, an interface"
+                    + " or without the expected constructor";
+        }
+        if (cause instanceof IllegalAccessException) {
+            return "or its constructor is not accessible: " + detail;
+        }
+        if (cause instanceof NoSuchMethodException) {
+            return "lacks an expected constructor or method: " + detail;
+        }
+        if (cause instanceof InvocationTargetException) {
+            return "threw an exception while being created: " + cause.getCause();
+        }
+        // Any code can fail a cast, so this counts only if the message names the configured class.
+        if (cause instanceof ClassCastException && detail != null && detail.contains(className)) {
+            return "does not have the required type: " + detail;
+        }
+        return null;
+    }
+
+    /**
      * Works the same way as the service's helper, but a single char is XORed with 57.
      */
     private static char[] toXorChars(String source) {
